When an item is removed from the cart, the confirmation snackbar assumes that every product detail is present. If the order item has no description, the message starts with a space and names nothing. If the product has no brand, the text still contains " on " with no real brand after it, and a missing offer name leaves the sentence without a beginning. Shoppers should always get a complete Spanish sentence: use whichever of offer name and brand is known, and refer to the product in general terms when its name is missing. Messages with all details present must read exactly as they do today.

The confirmation text is assembled in two places, one for each value of `flag`. With `flag` true, the order item's `descripcionProd` goes through `getValueOrEmpty()` and is joined to " ha sido eliminado de tu carrito.". With `flag` false, the parts are the offer name, the literal " on ", the resolved brand name and the same ending. Neither place checks whether the detail it inserts actually exists, so the fixed fragments are written regardless.

The nullable handling already in the code shows that missing details are expected. Judging by its name, `getValueOrEmpty()` turns a missing string into an empty one, which avoids a crash but leaves a hole in the sentence. The brand is looked up with `brandName?.let { ... }`, so a null brand is passed into `concat` as null. Depending on how `concat` renders null, the shopper sees either nothing or the word "null" after " on ". Both outcomes are wrong, so I do not need to know which one happens to justify the fix.

Take `flag` true and a null description. The present lines join an empty string to the ending and give " ha sido eliminado de tu carrito.", with a leading space and no subject. With the new lines the blank description is replaced by "El producto", and the message becomes "El producto ha sido eliminado de tu carrito.". A description such as "Camiseta azul" is not blank, so it gives "Camiseta azul ha sido eliminado de tu carrito." both before and after.

Now take `flag` false, the offer name "Camiseta" and a null brand. Today the parts are "Camiseta", " on ", null and the ending, so the connective is left dangling. Under the new lines the subject is just "Camiseta", and the message is "Camiseta ha sido eliminado de tu carrito.". If `getBrandName` returns "Norte" for the brand, the subject is "Camiseta on Norte", which keeps the wording used today when both details are present.

All of these faults concern the subject of the sentence, while the ending is always the same. I therefore compute the subject first and join it to a shared `REMOVED_SUFFIX`. `orderItemSubject` has a single detail to check, so `ifBlank` is enough there. `productSubject` has two independent details, and a `when` over their four combinations makes each outcome explicit. Patching the existing argument list with conditional fragments would be shorter, but the connective depends on both neighbours, and that dependency would be hard to read inside a call.

The case with a brand but no offer name needs a decision. Falling back to "El producto" alone would throw away something useful, and keeping " on " after a generic Spanish subject would read badly. I use "El producto de Norte" instead, because that form never appears in today's messages and so has no existing wording to preserve. The " on " in the complete case is an odd word in a Spanish sentence, but changing it would alter messages that already work, so I leave it alone.

I considered falling back from one source to the other, for example using the offer name when the order item has no description. Both objects hang off the same `QuickViewDataModel`, so it looks tempting. However, `flag` exists to choose between them, and the one that was not chosen is probably not always filled in for that flow. Reading it could show the wrong product or fail, whereas a generic subject is always true.

I test for blank rather than null or empty. A description made only of spaces would produce the same broken sentence as a missing one, and `getBrandName` may return an empty string for a brand it does not recognise. Calling `orEmpty()` on the lookup result folds the null brand into the same check. I do not trim non-blank values, so a name with surrounding spaces is passed on unchanged.

The cast of `quickViewData.value` is repeated for every field at the moment. Since both subject functions need the whole `QuickViewDataModel`, I read and cast it once into `quickView`, after `loadingState` is set to false. The loading flag is therefore still cleared before a bad value could make the cast fail, as it is now. The image URL comes from the same product data and keeps its own `getValueOrEmpty()`, because a missing image does not affect the sentence. The publishing calls and the follow-up `launch` stay in the same order, so only the text of incomplete messages differs for callers.

A test should pin the text that reaches `SnackBarManager.publishSnackBar` for each combination. With `flag` true it should cover a present, a null and a whitespace-only description. With `flag` false it should cover both details, only the offer, only the brand and neither, and the last case should give "El producto ha sido eliminado de tu carrito.". The complete cases matter as much as the others, because they prove that the existing wording survives. One more check should confirm that `imageUrl` still carries the product's image when the names are missing.

@@ -2,8 +2,9 @@
  * Runs one of several small actions, chosen by kind, on an untyped target and a boolean flag. The
  * actions are toggling a back-press callback, testing a pull-refresh position, or finishing a cart
  * removal in a quick-view model. Finishing a removal clears the loading flag, shows a snackbar and
- * launches a follow-up coroutine. Each branch casts target without checking, so callers must pass
- * a target whose type matches kind.
+ * launches a follow-up coroutine. The snackbar names the product by the details that are known and
+ * falls back to a generic subject when its name is missing. Each branch casts target without
+ * checking, so callers must pass a target whose type matches kind.
  */
 package secret
 
@@ -21,6 +22,12 @@
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import unnamed.ComposeLayoutHelper
+
+// Ending shared by both removal messages; the subject goes in front of it.
+private const val REMOVED_SUFFIX = " ha sido eliminado de tu carrito."
+
+// Stands in for the product when its name is missing.
+private const val GENERIC_SUBJECT = "El producto"
 
 // kind selects what invoke() does with target and flag
 class CartRemoveAction(
@@ -54,30 +61,24 @@
         val model = target as QuickViewViewModel
         // Loading is cleared before either message is published.
         model.loadingState.value = false
+        val quickView = model.quickViewData.value as QuickViewDataModel
         // flag picks the message source: true uses the order item's description, while false
-        // combines offer name, brand name and image from the product data.
+        // combines offer name, brand name and image from the product data. Missing names never
+        // leave a gap in the sentence.
         if (flag) {
             SnackBarManager.publishSnackBar(
                 true,
                 SnackBarData(
                     SnackBarType.TEXT_SNACK_BAR,
-                    ComposeLayoutHelper.concat(
-                        (model.quickViewData.value as QuickViewDataModel).orderListItem.descripcionProd.getValueOrEmpty(),
-                        " ha sido eliminado de tu carrito."
-                    )
+                    ComposeLayoutHelper.concat(orderItemSubject(quickView), REMOVED_SUFFIX)
                 )
             )
         } else {
             SnackBarManager.publishSnackBar(
                 true,
                 SnackBarData(
-                    message = concat(
-                        (model.quickViewData.value as QuickViewDataModel).productListResponseData.offerName.getValueOrEmpty(),
-                        " on ",
-                        (model.quickViewData.value as QuickViewDataModel).productListResponseData.brandName?.let { CommonUtils.getBrandName(it) },
-                        " ha sido eliminado de tu carrito."
-                    ),
-                    imageUrl = (model.quickViewData.value as QuickViewDataModel).productListResponseData.imageURL.getValueOrEmpty()
+                    message = ComposeLayoutHelper.concat(productSubject(quickView), REMOVED_SUFFIX),
+                    imageUrl = quickView.productListResponseData.imageURL.getValueOrEmpty()
                 )
             )
         }
@@ -86,4 +87,28 @@
         // model is cleared.
         model.viewModelScope.launch(block = DelayedNavEffectLambda(model, null))
     }
+
+    /**
+     * Subject of the removal message for an order item: its description, or the generic subject
+     * when the description is missing or blank.
+     */
+    private fun orderItemSubject(quickView: QuickViewDataModel): String =
+        quickView.orderListItem.descripcionProd.getValueOrEmpty().ifBlank { GENERIC_SUBJECT }
+
+    /**
+     * Subject of the removal message for a product, built from whichever of offer name and brand
+     * name is known.
+     */
+    private fun productSubject(quickView: QuickViewDataModel): String {
+        val product = quickView.productListResponseData
+        val offer = product.offerName.getValueOrEmpty()
+        // A brand that resolves to a blank name counts as missing too.
+        val brand = product.brandName?.let { CommonUtils.getBrandName(it) }.orEmpty()
+        return when {
+            offer.isBlank() && brand.isBlank() -> GENERIC_SUBJECT
+            offer.isBlank() -> "$GENERIC_SUBJECT de $brand"
+            brand.isBlank() -> offer
+            else -> "$offer on $brand"
+        }
+    }
 }
